On the "我的页" page, tapping the privacy policy, user agreement or about row reports exactly the same click event, so the analytics data cannot show which entry people use. Each of these click events should also say which row was tapped. The event name and the page name it already carries must stay as they are, so that existing reports keep counting, and each row must still open the same screen.

The handlers for `ll_user_policy`, `ll_user_protocol` and `ll_about` each call `AnalyticsTracker.track("page_click", "page_name", "我的页")` and then open their own destination. The three calls are identical down to the last argument. Whoever reads the data can therefore count clicks on the page, but cannot split that count between the privacy policy, the user agreement and the about screen. The handler knows which row was tapped, but never passes that on.

The natural fix is one more key and value on the same event. I use the key `click_element`, with the values "隐私政策", "用户协议" and "关于我们", which are the words the comments above the rows already use. The alternative is a separate event name per row, but then anything that counts `page_click` today would lose these taps. With an extra property, `page_click` and `page_name` are sent exactly as before. `track` takes its properties as alternating keys and values, so a second pair should probably fit the same call. Whether the analytics backend needs the new key registered before it appears in reports still has to be checked.

I could append the two arguments to each of the three calls, but the bodies would then still repeat the same event and page name, and a later row could easily be copied without its own element name. Instead I put the shared part into a private function, `bindPageClickRow`, which takes the view id, the element name and the action that opens the page. Because the element name is a required parameter, a row bound this way cannot leave it out. The cast to `BLLinearLayout` and the `click` extension move into that function unchanged, so a missing row still fails at the cast while the page is being wired, just as it does now.

Two details matter when the code moves. The event has to be sent before the destination opens, so the function calls `track` first and `openPage()` second. The `activity` property also has to be read at the moment of the tap and not when the row is wired. Each call passes a lambda that reads `activity` in its body, so that timing is preserved.

As an example, a tap on `ll_user_policy` currently sends `page_click` with `page_name` = "我的页", and a tap on `ll_about` sends the very same thing. Afterwards the first also carries `click_element` = "隐私政策" and the second `click_element` = "关于我们", while `page_name` is "我的页" in both. A test should tap each of the three rows and check that exactly one `page_click` is sent, that its `click_element` is the one for that row, that `page_name` is unchanged, and that the matching destination opens after the event. For the about row that destination is still `/map/AboutUsMapActivity`.

@@ -44,21 +44,33 @@
         }
 
         // 隐私政策
-        (findViewCached(R.id.ll_user_policy) as BLLinearLayout).click {
-            AnalyticsTracker.track("page_click", "page_name", "我的页")
+        bindPageClickRow(R.id.ll_user_policy, "隐私政策") {
             PrivacyNavigator.openPrivacyPolicy(activity)
         }
 
         // 用户协议
-        (findViewCached(R.id.ll_user_protocol) as BLLinearLayout).click{
-            AnalyticsTracker.track("page_click", "page_name", "我的页")
+        bindPageClickRow(R.id.ll_user_protocol, "用户协议") {
             PrivacyNavigator.openUserAgreement(activity)
         }
 
         // 关于我们
-        (findViewCached(R.id.ll_about) as BLLinearLayout).click {
-            AnalyticsTracker.track("page_click", "page_name", "我的页")
+        bindPageClickRow(R.id.ll_about, "关于我们") {
             ArouterNavigator.navigate("/map/AboutUsMapActivity", activity)
+        }
+    }
+
+    /**
+     * Makes the row with the given id log a page_click event and then run openPage. elementName is
+     * sent as click_element, so the rows of this page can be told apart in the analytics data.
+     */
+    private fun bindPageClickRow(id: Int, elementName: String, openPage: () -> Unit) {
+        (findViewCached(id) as BLLinearLayout).click {
+            AnalyticsTracker.track(
+                "page_click",
+                "page_name", "我的页",
+                "click_element", elementName
+            )
+            openPage()
         }
     }
 
